The block of setting defaults in CameraConfig is noisy. Every declaration spells its type argument twice, as in `Setting<Boolean> x = new Setting<Boolean>(false)`, so the eighteen lines are mostly repeated boilerplate. The actual defaults are hard to scan. Nothing stops someone writing a null default, yet the loader relies on the default's type to parse the file. The `hasApi16` flag also wraps a comparison in a redundant `? true : false`.

The declarations should be shorter and easier to read, and a boolean or integer default should not be nullable. Every field name, type, default value and the load order must stay exactly as they are today.

Today the class declares eighteen public static `Setting` holders. Each one is written as `new Setting<X>(value)` with the same type argument repeated on both sides of the assignment. The three kinds in use are Boolean, Integer and String. Besides the kind, the only information that differs from line to line is the field name and the default. The repeated generic noise makes those two things harder to pick out. Just below the block, `hasApi16` is computed as `Build.VERSION.SDK_INT >= 16 ? true: false`. The ternary turns a boolean back into the same boolean.

There is also a quieter weakness in the holders. The Javadoc above them says the default's type decides how the config file's text is parsed. Because the constructor takes the boxed type, `new Setting<Boolean>(null)` or `new Setting<Integer>(null)` would compile. That would leave the loader with a holder whose default carries no usable type. Nothing in the current defaults does this, but the declaration style does not prevent it.

I plan to add three small private static factories next to the class's other static machinery, one per kind: `flag(boolean)`, `number(int)` and `text(String)`. Each simply returns `new Setting<...>(defaultValue)`. The fields then read like `openFontFlash = flag(false)` or `beautySmoothMax = number(180)`. Because the boolean and integer factories take primitives, a null default for those kinds stops compiling. The String factory takes a `String`, so it behaves as before. I considered a single generic factory, `setting(T)`, but it would accept null just as the constructor does. It would also lose the one-type-per-kind correspondence that the loader's parsing relies on. Changing the field types to something narrower is not an option either, because callers call `getValue().booleanValue()` and `getValue().intValue()` on these fields. The declared types `Setting<Boolean>`, `Setting<Integer>` and `Setting<String>` must stay exactly as they are, and they do.

The behaviour must not change in any observable way. Each factory still creates a fresh `Setting` object per field, so `SettingsLoader` still registers and updates a distinct object per key in place. Boxing happens inside the factory through ordinary autoboxing, which gives the same `Boolean.valueOf` and `Integer.valueOf` results as the boxing at each call site does now. For example, `openFontFlash` still starts with `Boolean.FALSE`, `beautySmoothMax` with 180 and `brightnessSetup` with "middle". `CameraPreviewController.BEAUTY_MAX` still reads 180 unless the file overrides it. The `hasApi16` simplification gives identical values: an SDK_INT of 15 gives false, and 16 gives true, both before and after.

Initialization order is the other thing to get right. Java allows static field initializers to call static methods declared later in the class. Forward-reference restrictions apply only to fields, so the factories can sit after the static block. The static block stays where it is, after every field initializer, so `SettingsLoader.loadConfig()` still runs once all holders exist. Its comment stays true. The factories touch no static state, so calling them before the class finishes initializing is safe.

No other code needs to change. The field names are untouched, the factories are private, and the import list already has everything required. The class-level comment and the Javadoc over the holders remain accurate. I will add a short comment on the factories noting that their parameter type fixes the default's type, which the loader depends on.

A test should pin down two things. First, each public field's `getValue()` before the loader runs should match the previous literals: false for `openFontFlash`, true for `firstEntryFrontCamera`, "normal" for `firstEntryCameraMode`, 4 for `beautyWhiteningLevel`, 2 for `defaultPhotoQuality`, and "" for `shutterKeycodes`. Second, every field should hold a distinct `Setting` instance, so that a file value loaded for one key never leaks into another.

@@ -18,24 +18,24 @@
 	 * Each Setting object is shared by reference with SettingsLoader's key map, so the loader
 	 * updates it in place; the default's type also decides how the file's text is parsed.
 	 */
-	public static Setting<Boolean> openFontFlash = new Setting<Boolean>(false);
-	public static Setting<Boolean> firstEntryFrontCamera = new Setting<Boolean>(true);
-	public static Setting<String> firstEntryCameraMode = new Setting<String>("normal");
-	public static Setting<Boolean> closeCameraNormalMode = new Setting<Boolean>(false);
-	public static Setting<Boolean> closeCameraTestMode = new Setting<Boolean>(false);
-	public static Setting<Boolean> closeCameraPoseMode = new Setting<Boolean>(false);
-	public static Setting<Boolean> spareFlagJ = new Setting<Boolean>(false);
-	public static Setting<Boolean> spareFlagK = new Setting<Boolean>(false);
-	public static Setting<Integer> beautySmoothMax = new Setting<Integer>(180);
-	public static Setting<Integer> beautyWhiteningLevel = new Setting<Integer>(4);
-	public static Setting<String> shutterKeycodes = new Setting<String>("");
-	public static Setting<Boolean> fullScreenPreview = new Setting<Boolean>(true);
-	public static Setting<Boolean> hideBeautyBar = new Setting<Boolean>(false);
-	public static Setting<Boolean> frontCameraFlip = new Setting<Boolean>(false);
-	public static Setting<Boolean> frontCameraYuvFlip = new Setting<Boolean>(false);
-	public static Setting<Integer> defaultPhotoQuality = new Setting<Integer>(2);
-	public static Setting<String> brightnessSetup = new Setting<String>("middle");
-	public static Setting<Boolean> voiceModeEnabled = new Setting<Boolean>(true);
+	public static Setting<Boolean> openFontFlash = flag(false);
+	public static Setting<Boolean> firstEntryFrontCamera = flag(true);
+	public static Setting<String> firstEntryCameraMode = text("normal");
+	public static Setting<Boolean> closeCameraNormalMode = flag(false);
+	public static Setting<Boolean> closeCameraTestMode = flag(false);
+	public static Setting<Boolean> closeCameraPoseMode = flag(false);
+	public static Setting<Boolean> spareFlagJ = flag(false);
+	public static Setting<Boolean> spareFlagK = flag(false);
+	public static Setting<Integer> beautySmoothMax = number(180);
+	public static Setting<Integer> beautyWhiteningLevel = number(4);
+	public static Setting<String> shutterKeycodes = text("");
+	public static Setting<Boolean> fullScreenPreview = flag(true);
+	public static Setting<Boolean> hideBeautyBar = flag(false);
+	public static Setting<Boolean> frontCameraFlip = flag(false);
+	public static Setting<Boolean> frontCameraYuvFlip = flag(false);
+	public static Setting<Integer> defaultPhotoQuality = number(2);
+	public static Setting<String> brightnessSetup = text("middle");
+	public static Setting<Boolean> voiceModeEnabled = flag(true);
 	/**
 	 * Plain fields rather than Setting holders, so the loader never changes them.
 	 */
@@ -43,7 +43,7 @@
 	public static boolean debugFlag = false;
     public static boolean viewAlphaEnabled = true;
 
-	public static final boolean hasApi16 = Build.VERSION.SDK_INT >= 16 ? true: false;
+	public static final boolean hasApi16 = Build.VERSION.SDK_INT >= 16;
 	public static final boolean isXiaomi = brand.equalsIgnoreCase("Xiaomi");
 	public static final boolean isSamsung = brand.equalsIgnoreCase("Samsung");
 	public static final boolean isSamsungI9200Model = isSamsung && model.equals("GT-I9200");
@@ -55,6 +55,22 @@
 	}
 	
 	/**
+	 * Factories for the Setting holders above; the parameter type fixes the default's type,
+	 * which SettingsLoader relies on when parsing the file's text.
+	 */
+	private static Setting<Boolean> flag(boolean defaultValue) {
+		return new Setting<Boolean>(defaultValue);
+	}
+	
+	private static Setting<Integer> number(int defaultValue) {
+		return new Setting<Integer>(defaultValue);
+	}
+	
+	private static Setting<String> text(String defaultValue) {
+		return new Setting<String>(defaultValue);
+	}
+	
+	/**
 	 * Threshold value; much smaller on the Samsung GT-I9200.
 	 * */
 	public static double getThreshold() {
